After a reader opens a related video, the list comes back at the position saved on that click, and the only way to the first entry is to drag all the way up. Let people tap the "next videos" heading to return to the top, with a visible cue whenever the list is scrolled. A later list refresh must not undo that return. An unscrolled list should look and behave as now.

RelatedVideos keeps a saved index and offset in firstIndexState and scrollOffsetState, and restores the position saved on the last click when relatedVideos changes. That suits someone working down the list, but it leaves readers deep in it after each refresh. The heading above the LazyColumn is a plain Text with a top padding and no interaction, so nothing there helps them get back to the first video.

The heading is the natural control because it stays put above the LazyColumn while the rows scroll. I prefer it to a floating button, which would cover part of the rows and their titles. The tap should only exist when there is somewhere to go, and listState.canScrollBackward expresses exactly that: it is also true when the first row is only partly scrolled away, which a check on the first visible index alone would miss. When it is false, I leave the click modifier out entirely instead of passing enabled = false, so accessibility services do not announce an ordinary title as a disabled control.

Scrolling alone is not enough, because the saved position would survive it. Suppose a click stored index 3 and offset 40, and the reader then goes back to the top. Under the present code those values stay at 3 and 40, so the next different list jumps back down to item 3. With the new behaviour, the heading tap sets both values to 0 before it starts the animated scroll, so the next list opens at item 0, offset 0. The order matters: if a new list arrives while the animation is still running, the restore already finds the zeros. A later row click should still store its own position as before, so the reset only lasts until then.

For the cue I use an upward arrow in the same h3 style, beside the title. A literal character needs no new string resource. The title gets weight(1f, fill = false), so a long translation leaves room for the arrow while a short one keeps its natural width. I avoid stretching the row to full width, since that would widen the section for an empty list. The top padding comes after the click modifier, so it counts as part of the touch area. The arrow glyph may come from a fallback font, so it is worth checking on a device that its appearance does not alter the heading height.

A UI test should first check that the arrow is absent and the heading has no click action at the top of the list. It should then scroll, tap the heading, and expect the first row at offset 0 with the arrow gone. The most valuable case clicks a row at index 3, taps the heading, supplies a different list and expects it to open at the top; without the tap, the same sequence must still restore index 3. The signature of RelatedVideos does not change, so callers need no update.

@@ -3,7 +3,8 @@
  * list of NextVideo rows, and each row has a thumbnail with a duration badge, an optional viewed
  * overlay and the title. RelatedVideoShimmer draws the same heading over eight placeholder bars of
  * the same height while loading. RelatedVideos stores the first visible index and offset when a
- * row is clicked, and scrolls back to them each time a new list value arrives.
+ * row is clicked, and scrolls back to them each time a new list value arrives. Tapping the heading
+ * of a scrolled list returns it to the top and clears the stored position.
  */
 package es.zenritec.video.presentation.composable
 
@@ -194,7 +195,22 @@
     val firstIndexState = remember { mutableIntStateOf(0) }
     val scrollOffsetState = remember { mutableIntStateOf(0) }
 
-    // Restores the scroll position saved on the last click when the list changes
+    // Only a scrolled list has a top to return to, so at the top the heading stays plain text.
+    val headingModifier = if (listState.canScrollBackward) {
+        Modifier.clickable {
+            // Clears the saved position first, so that a new list does not scroll back down to it.
+            firstIndexState.intValue = 0
+            scrollOffsetState.intValue = 0
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // Restores the scroll position saved on the last click when the list changes, or the top if
+    // the heading was tapped after that click
     LaunchedEffect(relatedVideos) {
         // The effect is keyed on relatedVideos, so it runs on first composition, scrolling to item
         // 0 at offset 0, and again whenever a list that is not equal to the previous one is
@@ -212,11 +228,24 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_small_margin)),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_small_margin)),
-            text = stringResource(id = R.string.next_videos),
-            style = MaterialTheme.typography.h3
-        )
+        Row(
+            modifier = headingModifier
+                .padding(top = dimensionResource(id = R.dimen.default_small_margin)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_small_margin)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the arrow when the heading is long.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = R.string.next_videos),
+                style = MaterialTheme.typography.h3
+            )
+            if (listState.canScrollBackward)
+                Text(
+                    text = "↑",
+                    style = MaterialTheme.typography.h3
+                )
+        }
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(
